The customer-service class does its network work on background threads, but only the feedback request has a background form, and even that one can fail silently. If collecting the device details or sending throws inside the feedback Runnable, the thread simply dies and the screen never hears back, so it can wait forever. The device-id (GMDI) lookup can only be called as a blocking method, so the screen has to wrap it in its own thread and build the GMDI message itself. Both lookups should run in the background and always report exactly one result to the Handler, including when they fail.

Today the class offers two network operations with different shapes. pushCustomer stores its inputs and returns a Runnable. When run, the Runnable calls the private pushCustomer overload, which reads the wifi MAC through context, signs and posts the parameters, and then hands the result to processResult. processResult already turns every outcome it sees into a message: GCUSTOMER_NETFAIL for a null result, null content or a JSONException, and GCUSTOMER_SUS or GCUSTOMER_FAIL by status code otherwise. pushGMDI has no Runnable form. It blocks, returns the "Values" string or null, and never touches a Handler, even though the GMDI message code is declared in this class.

The gap in the feedback path is the distance between the request and processResult. Inside run, the request call sits outside any try. If it throws, processResult is never reached. The second line of the private request is AppHelper.getWifiInfo(context).getMacAddress(). When context is null, or when getWifiInfo returns null, that line throws a NullPointerException. The exception ends whichever thread runs the Runnable. The activity starts it with new Thread(...).start(), so the exception only reaches the thread's uncaught handler, and no message code is ever delivered. A screen that shows a progress state while waiting for GCUSTOMER_NETFAIL, SUS or FAIL is left hanging. The same holds for anything that NetHelper.gyyxApiRequest or the helpers that collect device details might throw as a runtime exception. What they throw still has to be checked. The null case is certain from these lines.

The GMDI side is awkward rather than broken. The activity calls pushGMDI() itself, then sets msg.what = GCustomer.GMDI and sends the message. So a code that belongs to this class is applied by the caller, and the threading and the error handling around the blocking call are the caller's problem too. pushGMDI() catches exceptions only around the JSON parsing. The wifi lookup at its top can still throw straight out. A caller that runs it on a plain thread has the same silent-death problem as the feedback Runnable.

What I want is a single rule for this class. Every Runnable it hands out ends in exactly one message to the Handler it was given, whatever happens inside. For feedback the message is one of the three existing codes. For GMDI it is the GMDI code, with the looked-up value as obj.

For the feedback Runnable, I wrap the request call in a try that catches RuntimeException. On failure it prints the stack trace, as pushGMDI already does in its catch, and leaves restResult null. Then processResult runs as before. processResult already maps a null result to GCUSTOMER_NETFAIL, so I need no new code path or new message code. A request that dies before any reply is, from the screen's point of view, exactly a network failure, and the activity's switch already has a case for GCUSTOMER_NETFAIL. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something to turn into a "try again" message. The private request declares no checked exceptions, so RuntimeException covers everything the call can reasonably throw.

I considered moving the catch into processResult, or widening its catch from JSONException to Exception. That would not help. The throw happens before processResult is called, so the fix has to sit in run, around the request. Widening processResult's catch would also change which failures are counted as NETFAIL for replies that did arrive, and nothing here asks for that.

For GMDI, I add an overload pushGMDI(Handler) that returns a Runnable. It mirrors pushCustomer: nothing happens when it is created, and the work runs on whichever thread runs it. Inside, it calls the existing pushGMDI() under the same RuntimeException catch, then sends a new Message with what = GMDI and obj set to the value, which is null on any failure. I reuse pushGMDI() instead of copying its body, so the request parameters, the log line and the parsing stay in one place. The no-argument pushGMDI() keeps its signature and its behaviour exactly, including letting the wifi lookup throw, so the activity's current direct call still compiles and still gets a String or null.

I use an overload of the same name because the existing pair follows that pattern. There is a public Runnable-returning pushCustomer and a worker of the same name, and for GMDI the Runnable form is the one a screen wants. Java tells the two apart by parameter list, so pushGMDI() and pushGMDI(Handler) do not clash.

For the GMDI failure I keep one message code with a null obj, rather than adding a separate failure code. The existing blocking method already signals failure by returning null, and a caller that switches on GMDI presumably reads obj the way it reads the returned string today. A second code would be a case that the existing switch does not handle, and the message would just be dropped there.

Some examples. Take a GCustomer built with the three-argument constructor, where setContext is never called and context is null. Today, running the pushCustomer Runnable throws a NullPointerException on the getWifiInfo line, and the Handler receives nothing. With the catch in place, restResult is null and processResult sends an empty message with what = GCUSTOMER_NETFAIL, that is 0. When a reply does arrive, nothing changes. Status 400 with body {"ErrorMessage":"x"} still gives what = GCUSTOMER_FAIL, that is 2, with obj = "x". Status 200 with the same body still gives what = 1, obj = "x".

For GMDI, a reply body {"Values":"abc"} makes the new Runnable send what = 3 and obj = "abc". The blocking pushGMDI() still returns "abc". A body without "Values", or a non-JSON body, gives what = 3 and obj = null. A null context makes pushGMDI() throw as before, but the Runnable turns that into what = 3 and obj = null.

There are a few edge cases. The handler passed to either Runnable must be non-null. That was already true for pushCustomer, and I keep the same contract, since the message codes are the whole point of passing it. The catch also swallows runtime failures from helpers called during the request, such as the imei or resolution lookups. That is intended, since each of them leaves the screen with no answer. The stack trace is still printed, so the failure is not invisible in the logs. processResult itself still catches only JSONException. A runtime exception from the handler's own sendMessage is not something this class should hide.

The comments have to follow the code. The class header currently says that a Context must be present before the Runnable or pushGMDI run. That is still the condition for success, but a missing context now ends in a failure message rather than a dead thread, and the header should also mention the GMDI Runnable. The comment on the message codes says NETFAIL means no content or unparsable JSON. It must now also cover a request that throws before any reply, and the GMDI code needs its own description, including the null obj. I also extend the short pushCustomer doc to state the one-message guarantee.

A test should pin down four things. The feedback Runnable on an instance with no context delivers exactly one GCUSTOMER_NETFAIL. The GMDI Runnable on the same instance delivers exactly one message with what GMDI and a null obj. A stubbed reply carrying "Values" yields that string as obj. And the blocking pushGMDI() still lets a missing context throw, so its existing callers see no difference.

@@ -1,11 +1,13 @@
 /*
- * Sends a customer-service feedback request and reports its outcome to a Handler, and opens the
- * customer-service screen for the same client settings. pushCustomer stores the inputs and returns
- * a Runnable; when run, it collects device details, signs the parameters with clientKey, posts
- * them, and passes the reply to processResult, which turns it into a Handler message code. A
- * Context must be present, from the four-argument constructor or setContext, before intentToView,
- * the Runnable or pushGMDI run, because each reads it. Being Serializable lets a copy travel as an
- * Intent extra.
+ * Sends a customer-service feedback request and reports its outcome to a Handler, looks up the
+ * GMDI either directly or in the background, and opens the customer-service screen for the same
+ * client settings. pushCustomer stores the inputs and returns a Runnable; when run, it collects
+ * device details, signs the parameters with clientKey, posts them, and passes the reply to
+ * processResult, which turns it into a Handler message code. pushGMDI(Handler) likewise returns a
+ * Runnable that sends one GMDI message. Each Runnable ends in exactly one Handler message, even
+ * when the request throws before any reply arrives. A Context must be present, from the
+ * four-argument constructor or setContext, for intentToView, either Runnable or pushGMDI to
+ * succeed, because each reads it. Being Serializable lets a copy travel as an Intent extra.
  */
 package cn.mividor.mobile.module;
 
@@ -34,12 +36,16 @@
 
 public class GCustomer implements Serializable {
 	/**
-	 * Message codes that processResult sends to the Handler: NETFAIL for no content or unparsable
-	 * JSON, SUS for HTTP 200, FAIL for any other status.
+	 * Message codes that processResult sends to the Handler: NETFAIL for no content, unparsable
+	 * JSON or a request that threw before any reply, SUS for HTTP 200, FAIL for any other status.
 	 */
 	public final static int GCUSTOMER_NETFAIL = 0;
 	public final static int GCUSTOMER_SUS = 1;
 	public final static int GCUSTOMER_FAIL = 2;
+	/**
+	 * Message code that the pushGMDI(Handler) Runnable sends; obj holds the "Values" string, or
+	 * null when the lookup failed for any reason.
+	 */
 	public final static int GMDI = 3;
 	private static final long serialVersionUID = 1L;
 	private String clientID;
@@ -90,7 +96,8 @@
 		context.startActivity(intent);
 	} 
 	/**
-	 * request to add feedback
+	 * request to add feedback; the returned Runnable always sends exactly one message code to
+	 * handler, GCUSTOMER_NETFAIL when the request throws before any reply
 	 */
 	public Runnable pushCustomer(final String phone, final String qq,
 			final String feedBack, final Handler handler) {
@@ -104,7 +111,15 @@
 			@Override
 			public void run() {
 				// request
-				RestResult restResult = pushCustomer(phone, qq, feedBack);
+				RestResult restResult;
+				try {
+					restResult = pushCustomer(phone, qq, feedBack);
+				} catch (RuntimeException e) {
+					// collecting device details or sending failed before any reply; report it
+					// as a network failure instead of ending the thread without a message
+					e.printStackTrace();
+					restResult = null;
+				}
 				processResult(restResult,handler);
 			}
 		};
@@ -157,6 +172,34 @@
 		return restResult;
 	}
 	
+	/**
+	 * request the GMDI in the background; nothing is sent until the returned Runnable runs, and
+	 * it then sends exactly one GMDI message to handler with the value, or null, as obj
+	 */
+	public Runnable pushGMDI(final Handler handler) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				String values;
+				try {
+					values = pushGMDI();
+				} catch (RuntimeException e) {
+					// pushGMDI only catches parsing failures, so a missing context or wifi
+					// info still throws; report it as a failed lookup
+					e.printStackTrace();
+					values = null;
+				}
+				Message msg = new Message();
+				msg.what = GMDI;
+				msg.obj = values;
+				handler.sendMessage(msg);
+			}
+		};
+	}
+
+	/**
+	 * request the GMDI on the calling thread; returns null when the reply cannot be read
+	 */
 	public String pushGMDI() {
 		HashMap<String, String> param = new HashMap<String, String>();
         String mac = AppHelper.getWifiInfo(context).getMacAddress();
